The loan product cards drop information they already have. When a product has both a minimum and a maximum loanable amount, only the maximum appears, and a product with neither reads "未知" with its unit still beside it. Tags past the third vanish without a hint, and blank entries in the label list use up tag places that real tags need.

Show the amount as a range such as "1-50" when the two ends differ, and no unit when the amount is unknown. Show up to three real tags, without stray surrounding spaces, then "+2" or similar for the rest. Hide the tag area when no real tag exists.

The card has two areas where it holds more than it tells: the amount and the tags. In the amount area the binding looks at both getMinAmount() and getMaxAmount(), but only to choose one of them. If the maximum is not blank it wins, the minimum is a fallback, and "未知" remains when both are blank. A product lending from 1 to 50 therefore looks exactly like one where only the ceiling of 50 is known, although the lower end matters to someone who wants a small loan.

The unit has a related problem. The chain sets tv_amount_unit from getAmountUnit() on every bind, and nothing ties it to whether an amount was found. With both amounts blank and a unit of "万", the card reads "未知" next to "万", which makes no sense. The decision about the unit belongs where the amount is decided, because only that code knows whether there is a number to qualify.

The tags lose data in a different way. The labels string is split on commas and the limit of three applies to the raw pieces. With "a,b,c,d" the user sees a, b and c, and nothing suggests a fourth exists. With "a,,b,c" the split gives four pieces, the first three are a, an empty string and b, so a blank tag is shown and c is lost even though there are only three real tags. The cause is that counting happens before anyone asks whether a piece is worth showing.

The visibility check has the same root. It asks whether the whole labels string is empty, not whether any tag came out of it. A labels value of a single comma splits into an empty array in Java, since trailing empty strings are dropped, and the string itself is not empty, so the code shows a tag area with nothing in it. I want visibility to follow from the list of tags actually collected.

For the amount I read both values once, work out hasMin and hasMax, and build the text from those. If both are present and differ, the text is the minimum, a hyphen and the maximum. If they are equal, or only the maximum is known, the maximum stands alone. If only the minimum is known, it stands alone as it does now. The "未知" default survives when neither is there, and that is the one case where the unit is made invisible.

Taking values: a minimum of "1" and a maximum of "50" give "50" today and "1-50" afterwards. "50" and "50" give "50" both before and after, which is better than a silly "50-50". A blank minimum with "50" also stays "50". Two blanks stay "未知", but the unit beside it disappears. The equality test compares text, so "5" and "5.0" would appear as a range. Parsing numbers would fix that, but these are strings which I cannot assume always parse, and showing both is still truthful.

For the tags I walk the pieces once. A blank piece is skipped, a real one goes into the list while fewer than three are held, and any further real one only increases a counter. If the counter ends above zero, a final tag of "+" and the count is appended. So "a,b,c,d,e" goes from a, b, c to a, b, c and "+2", and "a,,b,c" goes from a, an empty tag and b to a, b and c with no counter, since nothing real is hidden.

I considered simply showing every tag. That is less code, but the existing cut at three is clearly deliberate, and a product with ten labels would stretch its card and make the list uneven. A count keeps the cap and admits that there is more. With exactly four tags the "+1" takes the place the fourth could have had. I accept that, because a special case for four would make the rule harder to explain, and a short counter is usually narrower than a real tag.

I also trim each tag as it is collected. A list written as "a, b" currently gives a second tag with a leading space, which only adds odd padding inside the tag. The amounts I leave untrimmed, since nothing here suggests they carry stray spaces and the present code passes them through as they are. A null labels value still becomes an empty string first, so it gives one blank piece, no tags and an invisible area, as today.

Rows are recycled, so every state I set must also be undone. The unit's visibility is set on each bind in both directions, so a row that showed "未知" gets its unit back when it is reused for a product with an amount. The tag area is either shown or made invisible on every bind too, and the tag list is built afresh each time. The early setText of the maximum amount in the chain is always overwritten by tvAmount.setText(amount), so it can go, and the Arrays import goes with the last use of asList.

Both the personal product library activity and the product library fragment build this adapter with the same item layout, so both lists pick up the new look without any change on their side, and the constructor stays as it is. What still has to be checked is the layout: a range is wider than a single number, and the tag area may now hold four tags instead of three. Probably the row copes, but it deserves a look on a narrow screen with long values.

A test should bind a row and pin the amount text for differing ends, equal ends, each end alone and neither, along with the unit's visibility in each. For tags it should cover null, a lone comma, "a,,b,c", exactly three labels and five labels, checking both the tags handed over and the visibility of the area. The most valuable case reuses one holder, first for a product with no amount and no labels and then for a complete one, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds loan product cards. Each card shows the abbreviation and name, the company, the city, the
- * loanable amount, the interest with a percent sign and a favourite icon. It also shows a logo
- * chosen by product type name and up to three tags in a FlowTagLayout. The favourite icon is
+ * loanable amount or range, the interest with a percent sign and a favourite icon. It also shows a
+ * logo chosen by product type name and up to three tags in a FlowTagLayout, followed by a count
+ * such as "+2" when there are more. The favourite icon is
  * registered as a child click target, so the host receives its taps.
  */
 package net.pelvorio.app.ui.adapter;
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.pelvorio.app.R;
@@ -29,6 +29,9 @@
  * 储备的贷款产品的列表
  */
 public class ProductLibraryAdapter extends BaseQuickAdapter<ProductLibraryBean, BaseViewHolder> {
+
+    // Tags shown on a card before the rest are summed up in a "+n" tag.
+    private static final int MAX_LABELS = 3;
 
 
     public ProductLibraryAdapter(int layoutResId, @Nullable List<ProductLibraryBean> data) {
@@ -47,7 +50,6 @@
                 .setText(R.id.tv_company_name, item.getCompany())
                 .setText(R.id.tv_city, item.getCityName())
                 .setVisible(R.id.tv_city, !TextUtil.isEmpty(item.getCityName()))
-                .setText(R.id.tv_loanable_amount, item.getMaxAmount())
                 .setVisible(R.id.iv_product_label, item.getAngency() != 0)
                 .addOnClickListener(R.id.iv_product_collection)
                 .setText(R.id.tv_amount_unit, item.getAmountUnit())
@@ -55,17 +57,22 @@
                 .setImageResource(R.id.iv_product_collection, 1 == item.getIsEnshrine() ? R.mipmap.cp_shoucnag_s : R.mipmap.cp_shoucnag);
 
         TextView tvAmount = helper.getView(R.id.tv_loanable_amount);
-        // The amount text set in the chain is replaced below. The max amount is used when not
-        // blank, otherwise the min amount, and "未知" when both are blank.
+        // Two different ends are shown as a range. A single known end, or two equal ones, is shown
+        // alone. When both are blank the text is "未知" and the unit is made invisible.
         String amount = "未知";
         //可贷金额
-        if (!TextUtil.isNotBlank(item.getMinAmount()) && !TextUtil.isNotBlank(item.getMaxAmount())) {
-        } else {
-            if (TextUtil.isNotBlank(item.getMaxAmount()))
-                amount = item.getMaxAmount();
-            else
-                amount = item.getMinAmount();
+        String minAmount = item.getMinAmount();
+        String maxAmount = item.getMaxAmount();
+        boolean hasMin = TextUtil.isNotBlank(minAmount);
+        boolean hasMax = TextUtil.isNotBlank(maxAmount);
+        if (hasMin && hasMax && !minAmount.equals(maxAmount)) {
+            amount = minAmount + "-" + maxAmount;
+        } else if (hasMax) {
+            amount = maxAmount;
+        } else if (hasMin) {
+            amount = minAmount;
         }
+        helper.setVisible(R.id.tv_amount_unit, hasMin || hasMax);
         tvAmount.setText(amount);
         //产品类型logo
         ImageView imageView = helper.getView(R.id.iv_product_library);
@@ -84,25 +91,29 @@
         ProductListLabelAdapter mProductLabelAdapter = new ProductListLabelAdapter(mContext);
         flowTagLayout.setAdapter(mProductLabelAdapter);
         String labels = item.getLabels() == null ? "" : item.getLabels();
-        // A null labels value is treated as empty. Splitting an empty string gives one empty element, which
-        // falls through to the isEmpty branch.
-        String[] split = labels.split(",");
-        // More than three labels are cut to the first three. Example: "a,b,c,d" shows a, b and c.
-        if (split.length > 3) {
-            AndroidUtils.show(flowTagLayout);
-            List<String> filter = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                if (i < 3) {
-                    filter.add(split[i]);
-                }
+        // A null labels value is treated as empty. Blank entries take no place, so "a,,b,c" shows
+        // a, b and c. Labels past MAX_LABELS are only counted.
+        List<String> tags = new ArrayList<>();
+        int hidden = 0;
+        for (String label : labels.split(",")) {
+            if (!TextUtil.isNotBlank(label)) {
+                continue;
             }
-            mProductLabelAdapter.addItems(filter);
-        } else if (TextUtil.isEmpty(labels)) {
+            if (tags.size() < MAX_LABELS) {
+                tags.add(label.trim());
+            } else {
+                hidden++;
+            }
+        }
+        // Example: "a,b,c,d,e" shows a, b, c and "+2".
+        if (hidden > 0) {
+            tags.add("+" + hidden);
+        }
+        if (tags.isEmpty()) {
             AndroidUtils.invisible(flowTagLayout);
         } else {
-            // One to three labels are all shown.
             AndroidUtils.show(flowTagLayout);
-            mProductLabelAdapter.addItems(Arrays.asList(split));
+            mProductLabelAdapter.addItems(tags);
         }
     }
 }
